The photo grid adapter only displays its list. A caller that adds, removes or reorders photos must edit the list itself and work out what happens to the add tile at the limit. That is easy to get wrong, so let the adapter make these changes and update exactly the affected cells. Photos beyond the limit are left out, and callers can learn how many more fit.

setMax should affect only its own adapter and refresh the grid when the limit changes; new adapters still start from MAX. Clicks on a cell that no longer has a position should not reach the listener.

The adapter keeps the very list its constructor receives, and its comment tells the caller to call a notify method after changing it. So everyone who alters the selection has to know how the paths map to cells. That mapping has a twist at the limit, and the twist is decided in getItemCount and getItemViewType, not in the caller. I want the code that knows the rule to be the code that applies it.

The twist is the add tile. getItemCount takes the number of paths plus one and clamps it to MAX, and getItemViewType calls a position the add tile when it equals the number of paths and is not MAX. Below the limit, one path in or out means one cell in or out. At the limit, a photo replaces the add tile or the tile comes back, and the cell count stays where it is.

Take 9 paths with MAX at 9. The present count is 9 and every cell is a photo. If a caller removes path 4 and calls notifyItemRemoved(4), RecyclerView expects 8 cells, yet getItemCount still answers 9, because 8 plus 1 is 9 and position 8 is now the add tile. That mismatch is the kind of inconsistency RecyclerView can fail on. The safe way out for a caller is notifyDataSetChanged, which redraws everything and gives up the per-cell animation.

With the new removePhoto(4), the adapter sees that there is no add tile before the removal, takes the path out, reports the removal at 4 and then an insertion at 8. Nine minus one plus one is nine, which is what getItemCount returns. With 5 paths and a limit of 9, only the removal is reported, since the tile is there before and after and simply shifts down by one.

Adding is the mirror image. With 7 paths, a limit of 9 and 4 incoming paths, there is room for 2, so addPhotos takes the first 2 in order and returns 2. It reports an insertion of 2 cells at 7, which pushes the add tile to position 9, and then a removal at 9, because the grid is full. The count goes from 8 to 9, as the two reports together say. The returned number lets a caller tell the user that some photos were left out.

I considered clearing the list and refilling it inside the adapter with a full refresh, which is shorter. It would keep every caller away from the tile rule too, but it throws away the information about which cell moved, and a grid of pictures is where that shows most. The two-step notifications cost a few lines, and they sit right beside the rule they depend on.

The limit itself needs attention before any of this can be trusted. MAX is static and setMax writes to it, so one adapter changes the arithmetic of another. If one grid shows 5 photos with MAX at 9, it has 6 cells; when a different adapter calls setMax(3), the first one starts answering 3 without any notification. Precise notifications are worthless if the count can shift underneath them, so each adapter gets its own mMax.

I keep MAX public, static and assignable, and the constructor copies it into mMax. Code that reads it or sets it before building an adapter keeps compiling and gets the same starting limit. What changes is that setMax no longer writes to it, and that assigning MAX later no longer reaches adapters that already exist. Whether anything else in the program leans on that still has to be checked. ApplicationInterpretationActivity builds its adapter and then calls setMax(9), so it gets the limit it asks for.

setMax also needs to tell the grid when the limit really changes, since the number of cells and the add tile may change with it. A full refresh is right there: it is a rare configuration step, and several cells may come or go at once. When the value is the same, as with setMax(9) on an adapter that starts from an untouched MAX, it returns without doing anything. Lowering the limit does not delete paths; the ones past it are just not shown.

That leads to the awkward state where the list is longer than the limit, either through a lowered limit or because a caller filled the list directly. With 10 paths and a limit of 9 there are 9 photo cells. Removing position 4 leaves 9 paths, so the hidden tenth path moves into cell 8. Reporting an insertion at the last cell is correct in this case too, which is why the condition is simply whether the tile was absent beforehand. Removing the hidden path by its index is refused, since no cell stands for it.

Both removePhoto and movePhoto therefore ask one question: is this position a photo cell at present? The helper compares against getItemCount and getItemViewType, so it cannot drift from what the grid shows. The add tile, negative numbers and hidden paths all give false and leave the list alone. For movePhoto that means a photo can never be dropped behind the add tile, and since the number of paths is constant, one move notification is enough. I return a boolean because a drag handler usually needs to know whether the move happened.

Cell-level removal makes one existing weakness easier to hit. onClick passes getAdapterPosition straight to the listener, and that method returns NO_POSITION, which is -1, when the cell has left the list or a full refresh has not been laid out yet. A second quick tap on a fading cell would hand -1 to the caller, who probably uses it as an index into its list. Nothing useful can be done with such a click, so I read the position once and drop the event if there is none.

The existing contract for callers who edit the list themselves stays valid. The new methods work on the same stored list, so the caller's own reference sees every change at once, and it should not add the same paths again on its side. I do not filter duplicates, because nothing here says that choosing the same picture twice is wrong. Copying the incoming paths first also means that passing the adapter's own list does not disturb it while it grows.

Tests should record the notifications through an adapter data observer and compare them with getItemCount before and after. The cases that matter are adding up to, exactly at and beyond the limit, removing from a full and a partly filled grid, removing with 10 paths and a limit of 9, and refusing the add tile's position in both removal and moving. One more should build two adapters, call setMax on the first and confirm that the second keeps its count.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView grid of selected photo file paths followed by one "add" tile, capped at MAX
- * cells. getItemCount and getItemViewType together decide whether the trailing add tile exists.
+ * Feeds a RecyclerView grid of selected photo file paths followed by one "add" tile, capped at this
+ * adapter's own limit, which setMax changes. getItemCount and getItemViewType together decide
+ * whether the trailing add tile exists. addPhotos, removePhoto and movePhoto change the paths and
+ * notify exactly the cells that are affected, the add tile included.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder loads images only
  * into photo cells, through Glide. Every click on a cell, image or delete view goes to the single
  * OnItemClickListener with the clicked view and the adapter position, so the caller tells add,
- * open and delete apart by view id and position.
+ * open and delete apart by view id and position. Clicks on a cell without a position are dropped.
  */
 package com.bralario.aihealth.activity.ReportInterpretation.Adapter;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import me.iwf.photopicker.utils.AndroidLifecycleUtils;
 
@@ -29,7 +33,8 @@
     public static final int TYPE_ADD = 1;
     public static final int TYPE_PHOTO = 2;
     /**
-     * Static, so calling setMax on any instance changes the limit for every PhotoSelectAdapter.
+     * The limit every new PhotoSelectAdapter starts with. setMax changes the limit of its own
+     * adapter only and leaves this value alone.
      */
     public static  int MAX = 9;
 
@@ -37,10 +42,16 @@
     private Context mContext;
 
     /**
-     * The constructor stores the caller's list itself, so the caller must call a notify method
-     * after changing it.
+     * The constructor stores the caller's list itself. addPhotos, removePhoto and movePhoto change
+     * that same list and notify; a caller who changes the list directly must still call a notify
+     * method afterwards.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
+
+    /**
+     * Largest number of cells this adapter shows, and so the largest number of photos.
+     */
+    private int mMax;
 
     public OnItemClickListener onItemClickListener;
 
@@ -49,6 +60,7 @@
     public PhotoSelectAdapter(Context context, ArrayList<String> photoPaths){
         this.mContext = context;
         this.photoPaths = photoPaths;
+        this.mMax = MAX;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -75,10 +87,12 @@
 
         @Override
         public void onClick(View view) {
-            if(onItemClickListener != null){
-                // getAdapterPosition gives the position at click time, which can differ from the
-                // bind-time position after the list has changed.
-                onItemClickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition gives the position at click time, which can differ from the
+            // bind-time position after the list has changed. It is NO_POSITION for a cell that is
+            // already removed and only still fading out.
+            int position = getAdapterPosition();
+            if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                onItemClickListener.onItemClick(view, position);
             }
         }
     }
@@ -100,13 +114,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one cell for the add tile, then clamps to MAX: 3 paths with MAX 9 give 4 cells, and
-        // 9 paths give 9 cells with no add tile.
-        int count = photoPaths.size() + 1;
-        if(count > MAX){
-            count = MAX;
-        }
-        return count;
+        // One cell more than there are paths while the add tile is shown: 3 paths with a limit of 9
+        // give 4 cells, and 9 paths give 9 cells with no add tile.
+        return hasAddTile() ? photoPaths.size() + 1 : mMax;
     }
 
     @Override
@@ -114,10 +124,10 @@
 
         Position = position;
         int viewType;
-        // The add tile is the cell just after the last path. With 8 paths and MAX 9, position 8 is
-        // the add tile; with 9 paths, getItemCount stops before position 9, so every cell is a
-        // photo.
-        if (position == photoPaths.size() && position != MAX) {
+        // The add tile is the cell just after the last path. With 8 paths and a limit of 9,
+        // position 8 is the add tile; with 9 paths, getItemCount stops before position 9, so every
+        // cell is a photo.
+        if (position == photoPaths.size() && hasAddTile()) {
             viewType = TYPE_ADD;
         } else {
             viewType = TYPE_PHOTO;
@@ -125,6 +135,10 @@
         return viewType;
     }
 
+    /**
+     * Receives every click together with the current position of the clicked cell, which is never
+     * NO_POSITION.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
@@ -157,7 +171,81 @@
         }
     }
 
+    /**
+     * Changes the limit of this adapter only. Paths beyond a lowered limit stay in the list but
+     * are not shown.
+     */
     public void setMax(int max){
-        this.MAX = max;
+        if(max == mMax){
+            return;
+        }
+        mMax = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more photos fit before the limit is reached.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, mMax - photoPaths.size());
+    }
+
+    /**
+     * Appends the given paths in order, as many as still fit, and returns how many were added.
+     */
+    public int addPhotos(Collection<String> paths){
+        int start = photoPaths.size();
+        int added = Math.min(getRemainingCount(), paths.size());
+        if(added == 0){
+            return 0;
+        }
+        List<String> accepted = new ArrayList<>(paths).subList(0, added);
+        photoPaths.addAll(accepted);
+        // The new cells go in front of the add tile, which then disappears if the grid is full.
+        notifyItemRangeInserted(start, added);
+        if(!hasAddTile()){
+            notifyItemRemoved(start + added);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the photo shown at position. Returns false if that cell is not a photo.
+     */
+    public boolean removePhoto(int position){
+        if(!isPhotoPosition(position)){
+            return false;
+        }
+        boolean wasFull = !hasAddTile();
+        photoPaths.remove(position);
+        notifyItemRemoved(position);
+        // A full grid stays full of cells: the add tile, or a path that was beyond the limit,
+        // takes the last one.
+        if(wasFull){
+            notifyItemInserted(mMax - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a photo to the position of another one. Returns false if either cell is not a photo,
+     * so nothing can be moved behind the add tile.
+     */
+    public boolean movePhoto(int from, int to){
+        if(!isPhotoPosition(from) || !isPhotoPosition(to)){
+            return false;
+        }
+        photoPaths.add(to, photoPaths.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean hasAddTile(){
+        return photoPaths.size() < mMax;
+    }
+
+    private boolean isPhotoPosition(int position){
+        return position >= 0 && position < getItemCount()
+                && getItemViewType(position) == TYPE_PHOTO;
     }
 }
